The adapter is handed the recommended products through `setRecommendProducts` and keeps them, but its list never shows them. A screen that wants them has to give `showRecommend` a layout of its own outside the list, so they cannot simply follow the last product as the user scrolls.

Let a screen choose, when it creates the adapter, to have the recommended products shown under a title of its choosing as the last row of the list. The row should appear only when there are recommended products, and should follow later calls to `setRecommendProducts`. Screens that do not ask for it must keep today's list.

`TelreMexProductAdapter` holds two lists, `products` and `recommendProducts`, but only the first one reaches the screen. `getItemCount` returns `products.size`, `onCreateViewHolder` always builds a `ProductCardListView`, and `onBindViewHolder` always reads `products[position]`. `setRecommendProducts` clears and refills the second list and stops there. The only code here that draws recommended products is `showRecommend` in the companion object, which needs a `LinearLayout` supplied from outside the list.

The search screen and the category screen both call `showRecommend` with views of their own, and both may keep doing so. If the adapter started to show the recommended products unasked, a screen that also calls `setRecommendProducts` could present them twice. The row therefore has to be opt-in. I make it an optional second constructor parameter, `recommendTitle`, which defaults to null. Existing calls such as `TelreMexProductAdapter(this)` still compile and get no extra row. The title has to come from the screen anyway, because the two screens use different strings, so one nullable value can serve as both the switch and the text.

A mutable property would also work, but changing it on a live list would need its own notification. A title fixed at construction leaves `setRecommendProducts` as the one method that has to announce a change to the row. For the contents I reuse `showRecommend`: its comment already promises the title over the products, with a row each that opens the product page. A second way of drawing the same thing could drift away from it.

The row sits at position `products.size`, after every card. With 20 products, 3 recommended products and no title, `getItemCount` gives 20 under the present lines and 20 under the new ones. With a title it gives 21: positions 0 to 19 are cards as before, and position 20 has the view type `RECOMMEND_ROW`. If the recommended list is empty, the count is 20 even with a title, so no blank row is left at the end. With no products and 3 recommended ones the count is 1 and position 0 is the recommended row, which seems right for a search that finds nothing.

Two kinds of row need two kinds of holder. `Holder` exposes a `ProductCardListView`, so I leave it alone and add `RecommendHolder` around a `LinearLayout`. The adapter's type argument then has to widen to `RecyclerView.ViewHolder`. Code that merely assigns the adapter to a list is unaffected; code that names the adapter's exact supertype would notice, but that is improbable. The new layout must be set to vertical, because a `LinearLayout` is horizontal by default and would put the title and the products side by side.

Notification needs some care. The comment on `addProducts` says that the view is told which rows came in, and whoever does that can go on reporting the same range, because the recommended row stays behind the new cards. In `setRecommendProducts` I call `notifyDataSetChanged` rather than reporting a single position. A position computed from `products.size` would be wrong if products had just been added and not yet announced. A full refresh rebinds the visible cards, which is acceptable because recommendations probably change far less often than the list scrolls. Without a title the method notifies nobody, exactly as now.

One consequence concerns screens that opt in. Any code of theirs that compares a scroll position with the adapter's `itemCount`, for instance to load the next page, has to allow for the additional row. A grid layout manager would also need to give that row the full width. Neither affects a screen that passes no title.

A test should pin down the count and the view type at the last position for the four combinations of title or no title and empty or filled recommendations. It should also check that adding products keeps the recommended row last, that emptying the recommendations removes it, and that `setRecommendProducts` sends no notification when there is no title.

@@ -17,9 +17,13 @@
 
 /**
  * The products of a category page (or a search), as list product cards bound to [owner]'s card
- * view model, each opening its product page; and the products recommended for them.
+ * view model, each opening its product page; and the products recommended for them, which the list
+ * shows in a last row under [recommendTitle], or not at all when that is null.
  */
-class TelreMexProductAdapter(private val owner: Fragment) : RecyclerView.Adapter<TelreMexProductAdapter.Holder>() {
+class TelreMexProductAdapter(
+    private val owner: Fragment,
+    private val recommendTitle: String? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val products = mutableListOf<ProductCardEntity>()
     val recommendProducts = mutableListOf<RecommendProduct>()
 
@@ -28,6 +32,9 @@
     private val cards by lazy { ViewModelProvider(owner, ProductViewModelFactory(owner.requireContext(), store))[ProductCardViewModel::class.java] }
 
     class Holder(val card: ProductCardListView) : RecyclerView.ViewHolder(card)
+
+    /** The last row, with the recommended products. */
+    class RecommendHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 
     /** Adds [entities] after the products shown; the view is told which rows came in. */
     fun addProducts(entities: List<ProductCardEntity>) {
@@ -39,21 +46,41 @@
     fun setRecommendProducts(recommended: List<RecommendProduct>) {
         recommendProducts.clear()
         recommendProducts.addAll(recommended)
+        if (recommendTitle != null) notifyDataSetChanged()
     }
 
-    override fun getItemCount() = products.size
+    private fun hasRecommendRow() = recommendTitle != null && recommendProducts.isNotEmpty()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ProductCardListView(parent.context).apply {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        itemViewClickListener = ProductCardClickListener(parent.context)
-    })
+    override fun getItemCount() = products.size + if (hasRecommendRow()) 1 else 0
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.card.onViewRecycled()
-        holder.card.bind(owner, owner.viewLifecycleOwner, products[position].salePageId)
+    /** The recommended products come after every product card. */
+    override fun getItemViewType(position: Int) = if (position < products.size) PRODUCT_CARD else RECOMMEND_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        RECOMMEND_ROW -> RecommendHolder(LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
+        else -> Holder(ProductCardListView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemViewClickListener = ProductCardClickListener(parent.context)
+        })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is Holder -> {
+                holder.card.onViewRecycled()
+                holder.card.bind(owner, owner.viewLifecycleOwner, products[position].salePageId)
+            }
+            is RecommendHolder -> showRecommend(holder.layout, recommendTitle.orEmpty(), recommendProducts)
+        }
     }
 
     companion object {
+        private const val PRODUCT_CARD = 0
+        private const val RECOMMEND_ROW = 1
+
         /** Shows [title] over [products] in [layout], a row each that opens its product page; hidden without products. */
         fun showRecommend(layout: LinearLayout, title: String, products: List<RecommendProduct>) {
             layout.removeAllViews()
